The helper that waits for a LiveData value promises the first value the predicate accepts. In fact it only tests whatever value the observer received last before each check. When several values arrive during one looper step, an acceptable value can be passed over and the wait times out. Even when it does not time out, a later value can come back instead of the first. A timed-out wait also fails with a bare "timed out", which says nothing about what the data held. The wait should test every value it received, in order, and return the first accepted one. On timeout it should report how many values came in and what the last one was.

Today `value` registers an observer that overwrites a one-element array with each emission. It then hands `until` a condition that tests only what is in that slot. Between two checks `until` calls `idleFor` on the main looper for 20 ms of simulated time. During that step any number of queued messages can run, Room's live query results and posted values among them. Each of them fires the observer, and all but the last are thrown away before the predicate sees anything. The comment above the array admits this. The doc comment on `value` says "The first value of the live data that the predicate accepts", and the code does not do that.

Here is an example with the predicate `l -> l.size() == 1`, the one used for the requests view model. Suppose that in one looper step the observer receives an empty list, then `[a]`, then `[a, b]`. Under the present lines `last[0]` ends as `[a, b]`. The size check fails, and if nothing else is emitted the loop runs until the 15 seconds pass and fails with "timed out". Under the new lines the three values are kept in arrival order. The empty list is tested and rejected, then `[a]` is accepted and returned. `[a, b]` is never tested.

The second example shows the "first" part. With `l -> !l.isEmpty()` and emissions `[a]` then `[a, b]` in one step, the old code returns `[a, b]` and the new code returns `[a]`. Callers that take `get(0)` get the same element here. Still, the result now matches what the method says it returns. That difference is intended.

I keep every received value in an `ArrayList` and keep a count of how many have been tested. The observer itself stays trivial: it only appends. I thought about calling the predicate inside the observer instead. That is risky. `observeForever` dispatches at once if the data already holds a value, and that happens before the `try`. A predicate that throws, such as `l -> l.get(0).name.equals(...)` on an empty list, would then escape with the observer still registered. Testing inside the `until` condition keeps the predicate running exactly where it runs today. An exception from it still ends the wait and the test the same way. The `finally` still removes the observer whether the wait succeeds, times out or throws.

Null handling stays the same. A null emission is skipped, so data that only ever holds null never satisfies the wait. A null can still appear among the seen values, but the returned value can never be null, because only non-null accepted values are stored. The count is advanced before the predicate runs, so a value is never tested twice.

For the failure message, `until` needs a way to say more than "timed out". I add a second `until` that takes a message supplier, built only when the budget runs out. The existing one-argument `until` delegates with the supplier `() -> "timed out"`. Every current caller, like `Wait.until(activity::isFinishing)` or the view pager check, still compiles and fails with the same text. The two overloads differ in arity, so method references and lambdas resolve without ambiguity. `value` passes a message that gives the number of values seen and the last one, or "none" if nothing arrived. Otherwise a test that waits for a name or a list size gives no hint whether the data was empty, wrong, or never emitted.

The edits are the three imports (`ArrayList`, `List`, `Supplier`), the split of `until` into the delegating form and the message-taking form, the `fail` call reading the supplier, and the rewritten body of `value` with its comments corrected. The old comment about the array describes behaviour that no longer exists. The null comment is reworded to "holds only null", since one null among other values does not block acceptance of a later value.

A test should pin down the looper-step case. Post several `setValue` calls on a `MutableLiveData` to the main looper before calling `value`, with only a middle one acceptable, and check that the middle one is returned rather than a timeout. A second test should check that when two values are both acceptable, the earlier one comes back.

@@ -13,8 +13,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Runs the main looper while background work (AsyncTask, live queries, network) finishes. */
 public final class Wait {
@@ -35,6 +38,11 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** As until(condition), failing with the supplied message, built only when the wait times out. */
+    public static void until(BooleanSupplier condition, Supplier<String> message) {
         // The budget is wall-clock time, separate from the looper's simulated clock that idleFor
         // advances.
         long end = System.currentTimeMillis() + 15000;
@@ -43,7 +51,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             // fail throws AssertionError, so this ends the loop and the test.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -54,16 +62,29 @@
 
     /** The first value of the live data that the predicate accepts. */
     public static <T> T value(LiveData<T> data, Predicate<T> accept) {
-        // A one-element array lets the lambda store into it; only the value seen last when each
-        // check runs is tested, not every value emitted in between.
-        Object[] last = new Object[1];
-        Observer<T> observer = v -> last[0] = v;
+        // Every value the observer receives is kept, so one that the data holds only between two
+        // checks is still tested, in the order the values were emitted.
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
+        // How many of the seen values have been tested, and the first one accepted.
+        int[] tested = new int[1];
+        Object[] found = new Object[1];
         data.observeForever(observer);
         try {
-            // A null value counts as no value yet, so a LiveData that holds null never satisfies
-            // the wait.
-            until(() -> last[0] != null && accept.test((T) last[0]));
-            return (T) last[0];
+            // A null value counts as no value yet, so a LiveData that holds only null never
+            // satisfies the wait.
+            until(() -> {
+                while (tested[0] < seen.size()) {
+                    T v = seen.get(tested[0]++);
+                    if (v != null && accept.test(v)) {
+                        found[0] = v;
+                        return true;
+                    }
+                }
+                return false;
+            }, () -> "timed out after " + seen.size() + " values, last: "
+                    + (seen.isEmpty() ? "none" : seen.get(seen.size() - 1)));
+            return (T) found[0];
         } finally {
             // Removing in finally also runs after a timeout, so the observer never outlives the
             // call.
